Tapping a recommended game on the about screen always queues a fresh APK download. Tapping it twice, or tapping it again after the download has finished, queues another copy of the same file. Offline, the tap does nothing, even when the APK is already on the device. A tap should instead tell the user that a download is still in progress, or open the installer when that game's APK has already been downloaded. A new download should start only when neither applies, and existing logins and stored settings must keep working.

The item_01 to item_05 branch of onClick reads the JSON that initItemGame attached as the tag. It records the statistic when game_ad_code is present. Then, if CommonUtils reports a network, it shows the toast_download_game toast, builds a DownloadManager.Request for the url, points it at Downloads/Esports/<name>.apk and enqueues it. The id that enqueue returns is thrown away. So the screen has no memory of what it started. Every tap on the same game goes down the same path, and nothing checks the DownloadManager for a download that already exists.

That is the gap. A user who taps twice because the first tap seemed to do nothing gets two downloads of the same APK. The same happens to a user who comes back after the download finished. The second copy probably lands under a renamed file next to the first. A user who is offline and already has the APK gets nothing at all, because the whole branch sits behind isNetworkAvailable. The DownloadManager already tracks status and local files for every download it has run, so the missing piece is only remembering which download id belongs to which game.

I key that memory by the game's url and keep it in ESportApp.sp, the same preferences object the file already writes with putLong for the QQ expiry. The key gets its own prefix, held in a new DOWNLOAD_ID_PREFIX constant. No existing key such as NICKNAME, PASSWORD, access_token or expires_in is touched, so stored logins are unaffected. I considered an in-memory map on the activity, or a static map like TEST_IMAGE. But the activity is recreated on every visit from Main, and a static would be lost when the process dies while a download is still running. The preferences survive both.

The url is the natural key because it is the thing that is downloaded. The name is cut to four characters for display only in the text view, while the JSON keeps the full name. That name is still what the file is saved under, and I leave the destination path exactly as it is. game_ad_code is optional, so it cannot serve as the key.

On a tap, after the statistic is recorded as today, I read the stored id with a default of -1. Only when an id exists do I ask the DownloadManager for its status through a new helper, queryDownloadStatus. The helper runs a DownloadManager.Query filtered by that id and reads COLUMN_STATUS from the first row. It returns -1 when the cursor is null or empty, which is what happens when the user has cleared the entry from the system downloads list. The cursor is closed in a finally block, in the same shape initImagePath uses for its stream.

The status then decides the outcome. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED show a short toast saying the game is already downloading, and nothing is queued. STATUS_SUCCESSFUL tries to open the installer through a second helper, openDownloadedApk. Everything else falls through to the download path, now kept behind the network check: no stored id, an unknown id, STATUS_FAILED, or a successful download whose file can no longer be opened. That path shows the same toast, builds the same request with the same destination and both setNotificationVisibility calls in the same order, and then stores the id that enqueue returns under the url's key.

openDownloadedApk reads COLUMN_LOCAL_URI for the id. If that is missing, or if it is a file uri whose file no longer exists, it returns false, so the caller downloads again rather than handing the installer a dead path. Otherwise it starts an ACTION_VIEW intent with the APK MIME type. Starting that activity can fail, for example when nothing handles the type or the platform refuses the uri, so the call sits in a catch of Exception that prints the stack trace. That matches the file's other handlers, and it means a failure again leads to a normal download instead of a crash. Because the activity starts the installer itself, no new-task flag is needed.

I want the successful-but-unopenable case to end in a download rather than a silent no-op, so I compute the opened result first and let the download branch run only when opened is false. The in-progress check comes first in the if chain. A status cannot be both in progress and successful, so the order only matters for readability.

Take a game whose url has never been tapped, while online. Today the tap shows toast_download_game and enqueues a request. It does the same under the new lines, and the returned id, say 42, is now kept under the prefixed url key. Tap the same game again while the download runs. Today a second request is enqueued. Now the lookup finds 42, the query reports STATUS_RUNNING, the "already downloading" toast appears, and no second request is made.

Take the same game after the download has finished, with the device offline. Today the tap records the statistic and does nothing else, with no toast at all. Now the query for 42 reports STATUS_SUCCESSFUL, the local uri points to the saved APK, and the installer opens. If the user has since deleted that file, opened is false. Offline the tap then stays silent exactly as today. Online it queues a fresh download and replaces 42 with the new id.

Some things do not change. The statistic is still recorded before any of this, so the comment about taps counting offline stays true. Items without a tag or without a url are still ignored. A JSONException from getString still lands in the existing catch. The old comment saying that offline taps start nothing and show no toast becomes partly false, so I rewrite it to say that this holds only when there is nothing to open. The header comment says the games "download their APK when tapped", and I extend it to mention the in-progress and already-finished cases. The new toast is a literal Chinese string, like the follow and login toasts in this file, so no new resource has to exist.

One import is needed: android.database.Cursor for the query result, and nothing else new. File is already imported for initImagePath, and DownloadManager, Uri and Intent are already in use. The helpers go next to onClick, ahead of the QQ listener classes, because they serve only the item branch.

A test should pin down several cases against a shadowed DownloadManager. With no stored id, one tap enqueues once and stores the returned id under the url's key. With a stored id whose status is running, a tap enqueues nothing and shows the downloading toast. With a successful status and an existing local file, a tap fires an ACTION_VIEW intent with the APK MIME type and enqueues nothing. With a failed status, or an id the manager no longer knows, a tap enqueues again. It should also check that the login-panel assertions already in the about-screen tests still pass, since nothing on that path changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the about screen, which holds local login and registration, QQ and Sina Weibo login, up to
- * five recommended games that download their APK when tapped, and buttons for sharing, following,
+ * five recommended games that download their APK when tapped (a game that is still downloading is
+ * not queued again, and one that finished opens the installer), and buttons for sharing, following,
  * feedback and the website. Login state lives in the ESportApp statics login and NickName and in
  * the ESportApp.sp preferences. Every login path sets them and then calls updateLoginState to swap
  * the panels. Game icons come from ImageCache under fresh load ids. A load that misses the cache
@@ -14,6 +15,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,10 @@
 public class About extends Activity implements ImageCache.OnImageLoadListener, View.OnClickListener {
 	private static final String aTag = About.class.getSimpleName();
 	private static final String FILE_NAME = "/share_pic.jpg";
+	/**
+	 * Prefix of the ESportApp.sp keys that map a recommended game's url to its last download id.
+	 */
+	private static final String DOWNLOAD_ID_PREFIX = "game_download_";
 	/**
 	 * Static path of a JPEG copy of the launcher icon, written by initImagePath on a background
 	 * thread. It points to the external storage root when that is mounted, otherwise to the app
@@ -384,19 +390,32 @@
 							if (o.has("game_ad_code")) {
 								TongjiHandler.persistData(Constant.TONGJI_TYPE.TUIJIAN_YINGYONG, o.getInt("game_ad_code")+""); // 游戏推荐
 							}
-							// When offline, no download starts and no toast is shown.
-							if (CommonUtils.getInstance().isNetworkAvailable()) {
-			                    Toast.makeText(getApplicationContext(), R.string.toast_download_game, Toast.LENGTH_SHORT).show();
-			
-			                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(o.getString("url")));
-			                    DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-			                    mLog.d(aTag, "download url : " + o.getString("url"));
+							String url = o.getString("url");
+							// A game whose earlier download is still pending, running or paused is
+							// not queued again, and one that finished opens the installer. Neither
+							// needs the network, because both only ask the DownloadManager.
+							DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+							long previousId = ESportApp.sp.getLong(DOWNLOAD_ID_PREFIX + url, -1);
+							int status = previousId == -1 ? -1 : queryDownloadStatus(downloadManager, previousId);
+							boolean opened = status == DownloadManager.STATUS_SUCCESSFUL && openDownloadedApk(downloadManager, previousId);
+							if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+									|| status == DownloadManager.STATUS_PAUSED) {
+								Toast.makeText(getApplicationContext(), "游戏正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+							} else if (!opened && CommonUtils.getInstance().isNetworkAvailable()) {
+								// When offline and there is nothing to open, no download starts and
+								// no toast is shown.
+								Toast.makeText(getApplicationContext(), R.string.toast_download_game, Toast.LENGTH_SHORT).show();
+
+								DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+								mLog.d(aTag, "download url : " + url);
 								// The file goes to Downloads/Esports under the raw JSON name plus
 								// ".apk".
 								request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Esports/" + o.getString("name") + ".apk");
 								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-			                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-			                    downloadManager.enqueue(request);
+								request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+								// The id is kept per url so the next tap can find this download.
+								long downloadId = downloadManager.enqueue(request);
+								ESportApp.sp.edit().putLong(DOWNLOAD_ID_PREFIX + url, downloadId).commit();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -448,6 +467,60 @@
 				ESportApp.NickName = "";
 				updateLoginState();
 				break;
+		}
+	}
+
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the manager no longer
+	 * knows it, for example after the user cleared it from the downloads list.
+	 */
+	private int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (c.moveToFirst()) {
+				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens the package installer for a finished download. Returns false, so the caller downloads
+	 * the game again, when the APK file is gone or the installer cannot be started.
+	 */
+	private boolean openDownloadedApk(DownloadManager downloadManager, long downloadId) {
+		String localUri = null;
+		Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (localUri == null) {
+			return false;
+		}
+		Uri apk = Uri.parse(localUri);
+		if ("file".equals(apk.getScheme()) && !new File(apk.getPath()).exists()) {
+			return false;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(apk, "application/vnd.android.package-archive");
+		try {
+			startActivity(install);
+			return true;
+		} catch (Exception e) {
+			// For example when nothing handles the file; the caller then downloads it again.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
